Tapping an entry that opens the suggested playlist twice in quick succession is treated as two separate requests. A signed-in user gets two copies of the playlist screen on top of each other and has to dismiss both. A signed-out user starts sign-in twice, with the same playlist queued behind each attempt. An identical request that arrives a fraction of a second after the one just acted on should be ignored, in both cases. Requests for a different playlist, later requests for the same one, and a request made right after signing in must still go through.

Today resolveWithArgs has no memory of earlier calls. It asks config.isSignedIn() and immediately either opens the playlist or goes into the sign-in branch. As the class comment says, opening adds a fragment in a transaction, and the other branch starts sign-in with a deferred command bound to this resolver and the message. Neither step replaces what an earlier call did, so two calls mean two fragments or two sign-in attempts.

Take a signed-in user whose double tap delivers the same message at elapsed times 50000 and 50180 milliseconds. Under the present lines both calls see a true isSignedIn() and both reach openSuggestedPlaylist, so two fragments are added. Under the new lines the first call is remembered, and the second finds the same sign-in state, equal bytes and a difference of 180, which is below 700, so it returns before opening anything. Signed out, the same pair now starts sign-in once instead of twice, which leaves a single deferred command to run afterwards.

I considered asking the fragment manager whether such a fragment is already showing. That would not help the signed-out branch, where no fragment exists yet when the second tap lands. It could also miss the very case I care about if the first transaction is still pending, which is probable for taps this close together. Comparing requests on entry to resolveWithArgs covers both branches with one rule. I also prefer it to a check inside openSuggestedPlaylist, because that method is public and the deferred command probably calls it directly once sign-in succeeds. A command that has waited for sign-in should not be filtered there.

Whether two requests are the same is decided on message.toByteArray(). Those bytes are exactly what goes into the bundle under navigation_endpoint, so equal bytes mean the fragment would receive equal input, and I need not assume anything about how Message implements equality. The cost is that an accepted request is serialized once more than before, which is negligible at the rate of taps. It also means the message is serialized up front in the signed-out branch, so a null message would now fail there straight away. Opening already needs a real message, so I accept that.

The sign-in state has to be part of the comparison. If the deferred command came back through resolveWithArgs and sign-in finished very quickly, the same bytes would arrive inside the window and would be dropped, and the user would sign in and see nothing. With signedIn compared as well, the first request is stored with false and the later one carries true, so it is accepted. I read isSignedIn() once into a local so that the comparison and the branch cannot disagree.

The window is 700 milliseconds, measured from the last accepted request. Ignored requests do not extend it, so someone who keeps tapping is not locked out: after the accepted tap at 50000, a tap at 50700 goes through because the comparison is strict. That is long enough for an accidental double tap, while dismissing the screen and deliberately opening it again normally takes longer. I use SystemClock.elapsedRealtime() because a wall clock can jump. Before the first request lastEndpoint is null, so Arrays.equals returns false and nothing is dropped by mistake.

The new fields are plain and unsynchronized, since commands that touch fragments should run on the main thread. They live on the resolver instance, so the protection depends on one instance serving successive taps. That is probably so, given that it is built around one host activity, but it still has to be checked where it is constructed. The class comment also needs a sentence, because it would otherwise suggest that every call is acted on.

Tests should pin down that two equal requests within the window open once when signed in and start sign-in once when signed out. They should also show that a different message inside the window is accepted, that an equal one at exactly 700 milliseconds is accepted, and that a change from signed out to signed in lets the same message through at once.

@@ -3,20 +3,33 @@
  * opens right away. Otherwise it starts sign-in with a deferred command bound to this resolver and
  * the message. Opening serializes the message into the fragment's arguments and adds the fragment
  * in a fragment transaction. resolve does nothing; only resolveWithArgs acts, and the map argument
- * is not read.
+ * is not read. A request that repeats the last accepted one within a short time, with an equal
+ * message and the same sign-in state, is ignored, so that a double tap opens one fragment or starts
+ * one sign-in.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SuggestedPlaylistNavigator implements CommandResolver {
+    // How long after an accepted request an identical one still counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_MS = 700L;
+
     public final EndpointHandler endpointHandler;
     private final HostActivity fragmentManagerOwner;
     private final AccountConfig config;
     private final SignInFlow navigator;
     private final Vault endpointResolver;
+
+    // The last accepted request. Commands are resolved on the main thread, so these are not
+    // synchronized. lastEndpoint is null until the first request.
+    private byte[] lastEndpoint;
+    private boolean lastSignedIn;
+    private long lastRequestTime;
 
     public SuggestedPlaylistNavigator(HostActivity fragmentManagerOwner,
             AccountConfig config,
@@ -36,7 +49,11 @@
 
     @Override
     public final void resolveWithArgs(Message message, Map map) {
-        if (config.isSignedIn()) {
+        boolean signedIn = config.isSignedIn();
+        if (isRepeatedRequest(message, signedIn)) {
+            return;
+        }
+        if (signedIn) {
             openSuggestedPlaylist(message);
         } else {
             SignInFlow signInFlow = navigator;
@@ -47,6 +64,24 @@
                     null,
                     new DeferredCommand(this, message, 2));
         }
+    }
+
+    // Tells whether the request repeats the last accepted one. A request that does not is remembered
+    // as the new last one; a repeat leaves the window where it was.
+    private boolean isRepeatedRequest(Message message, boolean signedIn) {
+        byte[] endpoint = message.toByteArray();
+        long now = SystemClock.elapsedRealtime();
+        // The sign-in state is compared too, so a request made right after signing in is not taken
+        // for the one that started the sign-in.
+        boolean repeated = signedIn == lastSignedIn
+                && now - lastRequestTime < REPEAT_WINDOW_MS
+                && Arrays.equals(endpoint, lastEndpoint);
+        if (!repeated) {
+            lastEndpoint = endpoint;
+            lastSignedIn = signedIn;
+            lastRequestTime = now;
+        }
+        return repeated;
     }
 
     public final void openSuggestedPlaylist(Message message) {
